The digit-9 crafter fails silently when an illuminated recipe is short of glowstone dust. Say the grid holds white concrete, black dye and only two or three glowstone dust. The plain recipe refuses to run because dust is present, and the illuminated recipe needs at least 4. The button then does nothing, with no hint why. The same happens with black concrete and white dye. The player should be told that 4 dust are needed and how many were found. As now, nothing should be crafted or consumed in that case.

Today the procedure records which of slots 0 to 2 holds each ingredient and then picks a recipe from those indices. When no pane is present and glowstone dust is in the grid, the two plain concrete recipes are ruled out on purpose by their `GlowstoneDustSlot >= 99` conditions. Control then reaches one of the two illuminated branches. Each branch asks an anonymous `getAmount` helper for the dust stack's size and only acts when that value is `>= 4`. Below that, the `if` has no `else`, so the branch ends without giving anything or telling the player anything.

For a player this looks exactly like a broken button. All three ingredients are visibly in the grid and the press has no effect. The recipe chain is right not to fall back to the plain block, since the existing comment explains that dust would otherwise be left unused. What is missing is feedback for this one dead end.

I want the amount the helper reads to be available to the message as well as to the comparison. The helper is an inline anonymous object evaluated directly inside the `if` condition, so its result is gone once the test is done. Calling `getAmount` a second time inside a new `else` would duplicate the whole anonymous class, and the file already repeats enough. So I declare a `GlowstoneDustCount` double next to the other locals, in the file's naming and type style. Each illuminated branch assigns the helper's result to it and then tests `GlowstoneDustCount >= 4`. The threshold, the order of giving and consuming, and the amounts passed to `m_6201_` all stay as they are.

For the message I add an `else if (entity instanceof Player _player)` to each illuminated `if`. It calls `_player.m_5661_(Component.m_237113_(...), true)` with the text "Needs 4 glowstone dust, found " followed by the count cast to int. Passing `true` sends it to the action bar, which suits a transient hint shown while the GUI is open better than a chat line. This needs an import of `net.minecraft.network.chat.Component`. The `_player` pattern name does not clash with anything: the other `_player` bindings are scoped to their own nested `if` statements or to the helper method.

The procedure is invoked from the crafter GUI's button message handler. That handler probably runs on the server, so the message reaches the client in the usual way and no side check is added here. Whether it can ever run client-side still has to be checked. If it can, the worst case is that the hint shows locally, which is harmless.

A short example. White concrete in slot 0, black dye in slot 1 and 2 glowstone dust in slot 2 give `WhiteConcreteSlot = 0`, `BlackDyeSlot = 1` and `GlowstoneDustSlot = 2`. Today the third branch is taken, `getAmount(2)` returns 2, the test fails and nothing happens. With the new lines the same branch stores 2 in `GlowstoneDustCount`, skips the craft and shows "Needs 4 glowstone dust, found 2". With 5 dust in slot 2, both versions give `NUMBER_9_WHITE_CONCRETE_ILLUMINATED`, take one concrete and one dye, and pass 4 to the dust slot, leaving 1. The black concrete and white dye case behaves the same, producing the black illuminated block.

Edge cases. The helper can return 0 when no slot map is available, but this branch is only reached when `GlowstoneDustSlot < 99`, which already required the map during the scan, so 0 should not occur in practice. Grids that contain a pane, or that match no recipe at all, are untouched and stay silent. So do the two plain recipes. I also update the helper's comment to say the amount is kept for the message.

A test should pin four things. A grid with concrete, the matching dye and one to three dust yields the action-bar message carrying the exact count, and every slot's stack is left intact. Four or more dust still crafts the illuminated block with the same consumption as before. The plain recipes without dust are unaffected. A pane with black dye still yields the transparent block.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.sachen.init.SachenModBlocks;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -32,6 +33,8 @@
 		double WhiteDyeSlot = 0;
 		double BlackDyeSlot = 0;
 		double PaneSlot = 0;
+		// Amount of glowstone dust found in GlowstoneDustSlot, read only by the illuminated recipes
+		double GlowstoneDustCount = 0;
 		count = 0;
 		// 99 marks an ingredient that was not found in slots 0-2
 		WhiteConcreteSlot = 99;
@@ -111,8 +114,9 @@
 				}
 			} else if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot < 99) {
 				// getAmount returns the m_41613_ value of the stack in the given slot, or 0 when
-				// the entity is not a player, no slot map is available, or the stack is null.
-				if (new Object() {
+				// the entity is not a player, no slot map is available, or the stack is null. The
+				// amount is kept so that a shortfall can be reported to the player.
+				GlowstoneDustCount = new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots3) {
@@ -123,7 +127,8 @@
 						}
 						return 0;
 					}
-				}.getAmount((int) (GlowstoneDustSlot)) >= 4) {
+				}.getAmount((int) (GlowstoneDustSlot));
+				if (GlowstoneDustCount >= 4) {
 					// When the count is at least 4, the illuminated white block is given first.
 					// The concrete and dye slots are then passed 1 each, and the dust slot is
 					// passed 4.
@@ -144,9 +149,12 @@
 						((Slot) _slots8.get((int) (GlowstoneDustSlot))).m_6201_(4);
 						_player.f_36096_.m_38946_();
 					}
+				} else if (entity instanceof Player _player) {
+					// Too little dust: nothing is crafted or consumed, but the player is told why.
+					_player.m_5661_(Component.m_237113_("Needs 4 glowstone dust, found " + (int) GlowstoneDustCount), true);
 				}
 			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot < 99) {
-				if (new Object() {
+				GlowstoneDustCount = new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots9) {
@@ -157,7 +165,8 @@
 						}
 						return 0;
 					}
-				}.getAmount((int) (GlowstoneDustSlot)) >= 4) {
+				}.getAmount((int) (GlowstoneDustSlot));
+				if (GlowstoneDustCount >= 4) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_9_BLACK_CONCRETE_ILLUMINATED.get());
 						_setstack.m_41764_(1);
@@ -175,6 +184,8 @@
 						((Slot) _slots8.get((int) (GlowstoneDustSlot))).m_6201_(4);
 						_player.f_36096_.m_38946_();
 					}
+				} else if (entity instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_("Needs 4 glowstone dust, found " + (int) GlowstoneDustCount), true);
 				}
 			}
 		} else if (BlackDyeSlot < 99) {
